When the product photo fails to load, the product screen gives no sign of it. The expanded header stays empty, its title stays blank, and the only way to fetch the photo again is to reopen the screen.

After a failed load, the expanded header should show the product title, and a message in Spanish should offer to load the photo again. Once a retry succeeds, the header should look as it does after a normal load. Leaving the screen should drop the pending load and the message. The collapse behaviour and the no-argument newFragment() must stay as they are.

The image load in onCreateView passes a Callback to Picasso, and only half of that Callback does anything. onSuccess takes the drawable from imageProduct and applies the DARKEN filter with Grey7, while onError has an empty body. A timeout, a missing file or a device without a connection therefore all end in silence, and nothing on the screen reacts.

The blank title makes this worse. onCreateView sets toolbarLayout.title to a single space, because the expanded bar is meant to be carried by the photo, and the product title is set only at full collapse. When the photo is missing, the expanded header has neither a picture nor a name, so the user has to scroll the bar shut to read which product this is. The title and the photo stand in for each other, and the present code does not know when one of them is absent.

The fix needs one more piece of state, namely whether the last load of the current view failed. I keep it in a private Boolean, isImageMissing, next to isHiddenToolBar, because the two answer different questions. isHiddenToolBar says which side of the collapse the bar is on, and isImageMissing says what the expanded side should show. Folding both into one flag would break the check that makes the reverse switch run once per expansion.

From that state, the expanded title follows directly: it is the product title if the image is missing, and a single space otherwise. The offset listener currently writes the single space itself when the bar leaves full collapse. It has to ask for the expanded title instead, or the first collapse and expansion after a failure would wipe out the name again. The collapsed title text is now needed in two situations, so I make it a private constant in the companion object, with its characters unchanged.

For the retry I consider two options: making the header itself clickable, or showing a Snackbar with an action. A clickable header gives no hint that it can be tapped, and an empty image may have no size of its own to tap. A Snackbar says what went wrong and names the remedy, and it comes from the Material library that already supplies the app bar and the floating button. I use LENGTH_INDEFINITE, because a message that disappears after a few seconds would leave the user where they are today. The user can probably still swipe it away if the layout's root is a CoordinatorLayout, and I accept that.

The retry has to run the same request, so the code that starts the load must be callable more than once. I move the into call and its Callback to a private loadImage method that takes the view and the RequestCreator. Picasso builds a fresh request from the creator on each into call, and no resizing or fitting is configured here, so the same creator can be used again. This also leaves the image address in a single place. Automatic retries would be an alternative, but they need a limit and a delay, and they would still have to report the final failure.

When a load fails with the bar fully expanded, the present code leaves the title at the single space and the header empty. With the new code, onError sets isImageMissing to true. Since isHiddenToolBar is still true, the title changes to the product title at once, and the Snackbar appears. If the user taps the action and the second load succeeds, onSuccess applies the filter to the new drawable, clears isImageMissing and puts the single space back. The header then looks the same as after a first load that works.

Now take a scroll range of 300 after a failed load. At offset -300 the difference in the listener's condition is 0, so the collapsed branch sets the product title and shows the button, both now and afterwards. At offset -299 the difference is -1, so the else branch runs with isHiddenToolBar false. Today that branch sets the title to the single space and hides the button. With the new code it keeps the product title, because the image is still missing, and hides the button as before. If the load had succeeded, the same offset would still give the single space.

A load can also finish while the bar is fully collapsed. The title is then already the product title and must stay, whichever way the load ends. For that reason updateImageMissing writes to the bar only while isHiddenToolBar is true. In the collapsed state it just records the result, and the listener picks up the right expanded title when the bar opens again.

The same fragment instance can create its view a second time, for example when it returns from the back stack. A failure recorded for the earlier view must not carry over, so onCreateView resets isImageMissing before it starts the load. I leave isHiddenToolBar alone there. It can still be false from the earlier view, and resetting it would skip the hide() call that the first offset change of the new view makes today. A cached image, for which Picasso can call onSuccess immediately, is safe as well, because a stale false value only means that the title is not touched and keeps its single space.

Now that onError does visible work, the end of the view's life matters. A failure that arrives after the view is gone would try to show a Snackbar on a detached view, which can throw if no suitable parent is found. I therefore override onDestroyView to cancel the request for imageProduct, which also drops its Callback, and to dismiss any Snackbar that is still showing. I do this before calling the superclass. The visible cost is that a download the user walks away from may not finish, which seems right for a screen that has been closed.

The two Snackbar texts are Spanish literals in the code, which matches the title literal beside them, although string resources would be a better home for all of them later. The color of the expanded title comes from the layout or theme, so its contrast against a header without a photo still has to be checked on a device. The comments that say the expanded bar never shows a title become false, so I reword them together with the description at the top.

A test should pin down the title in four situations: expanded after success, expanded after failure, expanded again after a failure and a full collapse, and expanded after a retry that succeeds. It should also check that a failure while the bar is collapsed leaves the collapsed title in place, and that the retry action starts a second load into the same ImageView. The last case worth covering is a view destroyed during a load, after which no Snackbar may appear.

@@ -3,7 +3,8 @@
  * its toolbar the host activity's action bar, loads the product image with Picasso and darkens it
  * once it has loaded, then listens to app bar offsets. As the bar collapses the image fades out.
  * At full collapse the toolbar gets a title and a floating button appears, and isHiddenToolBar
- * makes the reverse switch run once per expansion rather than on every offset change. The host
+ * makes the reverse switch run once per expansion rather than on every offset change. If the image
+ * fails to load, the expanded bar shows the title too and a snackbar offers another try. The host
  * activity must be an AppCompatActivity, or the casts fail.
  */
 package com.symerix.version2.catalog.product
@@ -22,13 +23,17 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.symerix.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class ProductFragment : Fragment() {
 
     companion object {
+        private const val PRODUCT_TITLE = "Colágeno con m..."
+
         fun newFragment(): ProductFragment = ProductFragment()
     }
 
@@ -39,10 +44,18 @@
     var menu: Menu? = null
 
     /**
-     * True while the collapsed title is blank and the button is hidden; it starts true to match
-     * the blank title set in onCreateView.
+     * True while the bar shows its expanded title and the button is hidden; it starts true to
+     * match the blank title set in onCreateView.
      */
     private var isHiddenToolBar = true
+
+    /**
+     * True after the image of the current view failed to load, until a retry succeeds.
+     */
+    private var isImageMissing = false
+
+    /** The last retry offer, kept so that it can be dismissed together with the view. */
+    private var retrySnackbar: Snackbar? = null
 
 
     private fun hideOption(id: Int) {
@@ -64,25 +77,15 @@
         (activity as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
         setHasOptionsMenu(true)
         val toolbarLayout = view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolBar)
-        // The expanded bar shows no title; the product title is set only once the bar is fully
-        // collapsed.
+        // The expanded bar starts without a title; the product title is set once the bar is fully
+        // collapsed or the image fails to load. A failure from an earlier view of this fragment
+        // does not count for the new one.
+        isImageMissing = false
         toolbarLayout.title = " "
 
         Picasso.get()
             .load("https://store-cdn.example/catalog/big/38040-amazin-foods-cafeina-100vcaps-v3.jpg")
-            .into(view.findViewById<ImageView>(R.id.imageProduct),
-                object : Callback {
-                    // Runs after Picasso has placed the image, so drawable is the loaded image;
-                    // DARKEN keeps the darker of each pixel and the Grey7 color.
-                    override fun onSuccess() {
-                        val imageView = view.findViewById<ImageView>(R.id.imageProduct)
-                        val drawable = imageView.drawable
-                        drawable.setColorFilter(ContextCompat.getColor(view.context, R.color.Grey7), PorterDuff.Mode.DARKEN);
-                    }
-
-                    override fun onError(e: Exception?) {
-                    }
-                })
+            .let { request -> loadImage(view, request) }
 
 
         view.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(object :
@@ -97,14 +100,14 @@
                 // This is true only at full collapse, when the offset's magnitude equals the
                 // scroll range.
                 if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
-                    view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolBar)?.title = "Colágeno con m..."
+                    view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolBar)?.title = PRODUCT_TITLE
                     view.findViewById<FloatingActionButton>(R.id.floatingButton4).show()
                     isHiddenToolBar = false
                 } else {
                     // The flag keeps the title reset and hide() from repeating on every offset
                     // change while expanded; they run once after leaving full collapse.
                     if(!isHiddenToolBar){
-                        view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolBar)?.title = " "
+                        view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolBar)?.title = expandedTitle()
                         view.findViewById<FloatingActionButton>(R.id.floatingButton4).hide()
                         isHiddenToolBar = true
                     }
@@ -117,6 +120,50 @@
         return view
     }
 
+    /**
+     * Loads the product image into the given view. On failure the user is offered to run the same
+     * request again.
+     */
+    private fun loadImage(view: View, request: RequestCreator) {
+        val imageView = view.findViewById<ImageView>(R.id.imageProduct)
+        val toolbarLayout = view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolBar)
+
+        request.into(imageView, object : Callback {
+            // Runs after Picasso has placed the image, so drawable is the loaded image;
+            // DARKEN keeps the darker of each pixel and the Grey7 color.
+            override fun onSuccess() {
+                val drawable = imageView.drawable
+                drawable.setColorFilter(ContextCompat.getColor(view.context, R.color.Grey7), PorterDuff.Mode.DARKEN)
+                updateImageMissing(toolbarLayout, false)
+            }
+
+            override fun onError(e: Exception?) {
+                updateImageMissing(toolbarLayout, true)
+                retrySnackbar = Snackbar.make(view, "No se pudo cargar la imagen", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar") { loadImage(view, request) }
+                    .also { it.show() }
+            }
+        })
+    }
+
+    private fun updateImageMissing(toolbarLayout: CollapsingToolbarLayout, missing: Boolean) {
+        isImageMissing = missing
+        // A fully collapsed bar already shows the product title and keeps it.
+        if (isHiddenToolBar) {
+            toolbarLayout.title = expandedTitle()
+        }
+    }
+
+    private fun expandedTitle(): String = if (isImageMissing) PRODUCT_TITLE else " "
+
+    override fun onDestroyView() {
+        // Without this, a late failure would show a snackbar on a detached view.
+        view?.let { Picasso.get().cancelRequest(it.findViewById<ImageView>(R.id.imageProduct)) }
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
 
 
 }
